When the offline order screen is built again after a tab was chosen, the tab strip and the order list can disagree. The strip may highlight a different tab from the one whose orders are loaded, and it may carry titles from the previous set of order types. Wanted: the highlighted tab always matches the loaded orders, and the titles always match the current order types. If the remembered type is no longer offered, the screen should show the first tab with its own orders, without leftover rows from the old type. Staff otherwise act on the wrong orders.

The trouble starts with a field whose name says one thing and whose value is another. selectedTabIndex holds the type code from OrderTypeBean.getType, as its own comment admits, and onTabSelect fills it that way. reloadOrders passes it to loadOrders as a type, which is right. setupTabs then hands the same number to binding.viewPager.setCurrentItem, which expects a position. One of those two readings has to be wrong whenever code and position differ.

They do differ. The comment in onTabSelect says that with the delivery tabs present, position 2 yields type 3. On the first build this stays hidden, because the field starts at 0 and the first tab probably has code 0. It shows only when setupTabs runs after a choice has been made. FragmentCache creates this fragment and keeps it in a field, so the instance probably outlives its view, and the remembered value with it.

Take the user choosing position 2 with the delivery tabs present. The field becomes 3 and the list loads type 3. When the view is rebuilt, loadOrders still gets 3, but setCurrentItem(3) moves the pager to the fourth tab. The strip names one type while the rows belong to another. With the change, the code 3 is looked up in orderTypes, found at position 2, and setCurrentItem(2) selects the tab that the user actually chose.

There is a second fault in the same method. setupTabs starts with a fresh tabFragments list, but it keeps adding to the existing tabTitles. A second run with six types leaves twelve titles beside six fragments. If the types are unchanged, the first six titles are still correct and nothing looks odd. If the set has changed, the old titles sit at the front, and the pager adapter probably reads titles by position, so new tabs would carry old names.

That matters here because the set can change: the same comment gives type 2 at position 2 when the delivery tabs are absent. Correcting only the position would then highlight the right slot under a wrong label. Both faults break the same promise, that the strip describes the list below it, so I treat them together. Giving tabTitles a new list on each run mirrors what tabFragments already does. I prefer that to clearing the old list, since an earlier pager adapter may still hold that instance and should not see its titles change underneath it.

A changing set also raises the case where the remembered type has gone. Suppose type 3 was selected and the reloaded types have codes 0, 1 and 2. Today loadOrders still asks for type 3, and setCurrentItem(3) asks for a page past the end, which ViewPager clamps to the last one. No tab on screen stands for the loaded orders. With the change the selection falls back to the first entry, so type 0 is loaded and position 0 is highlighted.

The fallback belongs in onPreInit, straight after presenter.getOrderTypes. The types are fresh there, and the comment says they are loaded that early because later steps depend on them. The first load probably happens during initialisation, before setupTabs runs, so correcting the selection only inside setupTabs would be too late for that request. I still have to check that the base class calls onPreInit before the data setup, though the name and the comment both point that way.

When the fallback applies, the rows held in orders belong to a type that no longer has a tab. onTabSelect already clears orders at once on a tab change so that old rows are not shown while the new type loads, and the fallback should do the same. No adapter notification is needed at that point, because the rebuilt list probably gets its adapter later. When the type is still offered I leave the rows alone, since they match the tab.

I considered storing the position instead and deriving the code in reloadOrders. That would fix the highlighted tab for an unchanged set, but a position means a different type once the delivery tabs come or go: position 2 would silently turn from type 3 into type 2. The type code is what the user really chose, so it is the right thing to remember, and the position can be worked out when it is needed. Keeping both in two fields would only add a pair that can drift apart.

Since the mix-up comes from the name, I rename the private field to selectedType and say in its comment that it is not a position. It is private, so nothing outside the class depends on it. A small lookup, findTabPosition, returns the position or -1, and both the fallback check and setupTabs use it, so there is one definition of which tab shows a type.

Some edges remain. With an empty type list there is no first entry, so the fallback leaves the selection untouched and setupTabs skips setCurrentItem; the pager has no page to select anyway. If two entries shared a code, the first would win, which seems acceptable because both would load the same orders. One effect reaches the very first build too: if no type has code 0, the first tab's own type is now loaded instead of 0. That is the same rule, as the first tab is the one highlighted.

A test should build the screen with types whose code at position 2 is 3, select that tab, rebuild the view, and check that the pager is at 2 while loadOrders receives 3. A second should rebuild with a set lacking the selected type and expect position 0, the first type's code and no old rows. It should also check that the titles equal those of the current types, in number and order. An untouched first build with code 0 in front should still load type 0 and show the first tab.

@@ -59,10 +59,11 @@
   private HistoryController searchHistory;
 
   /**
-   * Holds the OrderTypeBean type code of the selected tab, not its position, and is passed as the
-   * type to loadOrders. It starts at 0.
-   */
-  private int selectedTabIndex = 0;
+   * Holds the OrderTypeBean type code of the selected tab and is passed as the type to loadOrders.
+   * It is not a tab position; findTabPosition turns it into one. The value can outlive the view, so
+   * onPreInit checks it against the order types each time they are loaded. It starts at 0.
+   */
+  private int selectedType = 0;
   private List orderTypes;
   private List tabTitles = new ArrayList<>();
   /**
@@ -89,6 +90,9 @@
     // orderTypes has to be loaded here because the tab listener and setupTabs index into it by tab
     // position.
     orderTypes = presenter.getOrderTypes();
+    // The type selected before a rebuild may be missing from the new set, so this has to be settled
+    // before the first load asks for it.
+    ensureSelectedTypeAvailable();
   }
 
   @Override
@@ -104,8 +108,9 @@
         orders.clear();
         orderAdapter.notifyDataSetChanged();
         // Maps tab position to type code. With the delivery tabs present, position 2 yields type
-        // 3; without them it yields type 2.
-        selectedTabIndex = ((OrderTypeBean) orderTypes.get(position)).getType();
+        // 3; without them it yields type 2. The code is what is remembered, because a position
+        // can stand for another type after the tabs are rebuilt.
+        selectedType = ((OrderTypeBean) orderTypes.get(position)).getType();
         reloadOrders();
       }
 
@@ -211,6 +216,9 @@
   }
 
   private void setupTabs() {
+    // Both lists start afresh on every run. Titles kept from an earlier run would stay in front and
+    // label the new tabs.
+    tabTitles = new ArrayList<>();
     tabFragments = new ArrayList<>();
     for (int i = 0; i < orderTypes.size(); i++) {
       tabTitles.add(((OrderTypeBean) orderTypes.get(i)).getTitle());
@@ -224,7 +232,12 @@
     // Keeps every page alive: with six types the limit is five.
     binding.viewPager.setOffscreenPageLimit(tabFragments.size() - 1);
     binding.slidingTabLayout.setViewPager(binding.viewPager);
-    binding.viewPager.setCurrentItem(selectedTabIndex);
+    // The pager needs a position, while the selection is kept as a type code. Only an empty set of
+    // types leaves no position to select.
+    int selectedPosition = findTabPosition(selectedType);
+    if (selectedPosition >= 0) {
+      binding.viewPager.setCurrentItem(selectedPosition);
+    }
     // Search history is bound to the search box under a fixed storage key.
     searchHistory = HistoryController.create(requireContext(),
       binding.cetSearch,
@@ -275,8 +288,37 @@
     }
   }
 
+  /**
+   * Finds the tab that stands for an order type.
+   *
+   * @param type type code as returned by OrderTypeBean.getType
+   * @return the position of the first tab with that code, or -1 when no tab has it
+   */
+  private int findTabPosition(int type) {
+    for (int i = 0; i < orderTypes.size(); i++) {
+      if (((OrderTypeBean) orderTypes.get(i)).getType() == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Falls back to the type of the first tab when the selected type is no longer offered. A type
+   * that is still offered stays selected, even if its tab has moved.
+   */
+  private void ensureSelectedTypeAvailable() {
+    if (orderTypes.isEmpty() || findTabPosition(selectedType) >= 0) {
+      return;
+    }
+    selectedType = ((OrderTypeBean) orderTypes.get(0)).getType();
+    // The remaining rows belong to the type that has gone, so they must not show under the first
+    // tab while its own orders load.
+    orders.clear();
+  }
+
   private void reloadOrders() {
-    presenter.loadOrders(selectedTabIndex, searchContent);
+    presenter.loadOrders(selectedType, searchContent);
   }
 
   private void showOrderStats(OfflineOrderExtent extent) {
